When a login response arrives with differentDeviceId equal to 1, the new-device notice opens as a fresh dialog every time. If the response is delivered again, for example when the login screen is recreated and the observer receives the latest value once more, or when the user retries, a second notice stacks on top of the first. Confirming the lower one may do nothing useful. Only one new-device notice should ever be on screen. Its confirm action should save the latest login response, so the user confirms once and the right data is saved.

The observer reacts to each login response. For code 0 with differentDeviceId exactly 1, it builds a SaveLoginAction around the fragment and the response. It creates a new CommonTipDialog with the new-device text, wires the action as the confirm callback and shows the dialog on the fragment's child fragment manager with a null tag. Nothing checks whether such a notice is already showing, and because the tag is null nothing could find it later either.

That is the gap. The observer is registered with observe(this, LoginResultObserver(this)) in LoginFragment. A lifecycle-bound observer receives the current value again whenever the owner comes back to an active state with a fresh observer, and the child fragment manager probably restores a dialog it was showing. So after recreation there can be a restored notice and a brand-new one stacked on it. A repeated login attempt that returns differentDeviceId 1 again stacks another notice too. The user then has to confirm or dismiss several copies, and a restored copy has probably lost its confirm callback, because a lambda-like action cannot be saved with the fragment state.

Take two emissions that both carry code 0 and differentDeviceId 1. Today the first shows a notice with tag null and the second shows another notice with tag null, so two notices are on screen. With the new lines, the first shows a notice under a fixed tag. The second looks that tag up on the child fragment manager, finds the added notice and only replaces its confirm callback with a SaveLoginAction built from the second response. One notice stays on screen, and confirming it saves the newer data.

I give the notice a stable tag held in a private constant and look it up before creating anything. The lookup goes through a small private helper. It returns the fragment only if it is a CommonTipDialog that is added and not being removed, because a notice in the middle of dismissal should not swallow a new response. If the lookup finds nothing, the code goes on exactly as before: it builds the text, checks it for null, sets the content and confirm action and shows the dialog, now with the tag instead of null.

Another option is to keep a reference to the last dialog in a field of the observer. That breaks on recreation, because a new observer instance is created along with the fragment while the restored dialog lives in the child fragment manager. Asking the fragment manager by tag covers both the repeated-emission case and the restored-dialog case with the same code. It also keeps the dialog owned by the login fragment's child manager, as the existing comment intends.

Reusing the notice also mends the restored-dialog problem. Since every emission now re-wires setOnConfirm on the found dialog, a notice restored without its callback gets a working SaveLoginAction as soon as the redelivered value arrives. This rests on setOnConfirm being usable after the dialog is shown, which is probably so because it is a plain setter on the dialog, but it still has to be checked against CommonTipDialog. The lookup also assumes CommonTipDialog is a Fragment subclass, which its show(FragmentManager, String) signature makes very likely.

Other paths stay as they are. A null differentDeviceId or any value other than 1 still saves at once through saveLoginInfo, and a non-zero code still shows the failure toast while an activity is attached. The only new import is the androidx Fragment class, from a library the file already uses. The header comment and the inline comment about the null tag have to be brought in line, since the tag is no longer null and a second notice is no longer created.

A test should deliver the same code 0, differentDeviceId 1 response twice to one fragment. It should assert that the child fragment manager holds exactly one fragment under the tag, and that confirming it calls saveLoginInfo once with the second response's data. A second case should dismiss the notice, deliver again and assert that a new notice appears. A third case should check that a differentDeviceId of 2 still saves without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the account login response for LoginFragment. On code 0 it normally saves the result
  * through saveLoginInfo. When differentDeviceId is 1, it first shows a CommonTipDialog with the
- * new-device notice, and SaveLoginAction saves only when the user confirms. A non-zero code shows
- * a failure toast while the fragment is attached.
+ * new-device notice, and SaveLoginAction saves only when the user confirms. If that notice is
+ * already showing, it is reused and its confirm action is pointed at the latest response instead
+ * of stacking a second one. A non-zero code shows a failure toast while the fragment is attached.
  */
 package e.l.c.t.login;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,8 @@
  * 登录结果处理
  */
 public final class LoginResultObserver implements Observer {
+    private static final String NEW_DEVICE_DIALOG_TAG = "new_device_tip";
+
     public final LoginFragment fragment;
 
     @Override
@@ -35,21 +39,28 @@
             if (differentDeviceId == null || differentDeviceId.intValue() != 1) {
                 loginFragment.saveLoginInfo(baseResp.getData());
             } else {
+                // SaveLoginAction holds the fragment and this response, so confirming saves this
+                // same data later.
+                SaveLoginAction saveLoginAction = new SaveLoginAction(loginFragment, baseResp);
+                FragmentManager childFragmentManager = loginFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                CommonTipDialog shownDialog = findNewDeviceDialog(childFragmentManager);
+                if (shownDialog != null) {
+                    // A notice is already on screen (restored or from an earlier emission), so it
+                    // now saves this newer response instead of a second notice being stacked.
+                    shownDialog.setOnConfirm(saveLoginAction);
+                    return;
+                }
                 String string = loginFragment.getResources().getString(
                         R.string.log_on_new_device_tip);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.log_on_new_device_tip)");
-                // SaveLoginAction holds the fragment and this response, so confirming saves this
-                // same data later.
-                SaveLoginAction saveLoginAction = new SaveLoginAction(loginFragment, baseResp);
                 Intrinsics.checkNotNullParameter(string, "content");
                 CommonTipDialog commonTipDialog = new CommonTipDialog();
                 commonTipDialog.setContent(string);
                 commonTipDialog.setOnConfirm(saveLoginAction);
-                FragmentManager childFragmentManager = loginFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The dialog is shown on the child fragment manager with no tag, so it belongs to
-                // the login dialog.
-                commonTipDialog.show(childFragmentManager, null);
+                // The dialog is shown on the child fragment manager under a fixed tag, so it
+                // belongs to the login dialog and a later emission can find it again.
+                commonTipDialog.show(childFragmentManager, NEW_DEVICE_DIALOG_TAG);
             }
         } else {
             FragmentActivity activity = loginFragment.getActivity();
@@ -61,6 +72,14 @@
         }
     }
 
+    private static CommonTipDialog findNewDeviceDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(NEW_DEVICE_DIALOG_TAG);
+        if (existing instanceof CommonTipDialog && existing.isAdded() && !existing.isRemoving()) {
+            return (CommonTipDialog) existing;
+        }
+        return null;
+    }
+
     public LoginResultObserver(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
